A grid tile's hover overlay always fills every title slot it has, so a screen with small tiles or a quieter design cannot ask for less. Let whoever creates a tile limit how many item titles appear on hover, or turn the overlay off. Tiles that set nothing must behave as they do today.

On hover enter, onHoverChanged drops empty titles and then takes hoverViews!!.getViews().size of them, so the layout alone decides how many titles appear. The only other conditions for the overlay are a non-null section and a subtitle that is not visible. A screen that wants one title, or none, has no way to say so. TileViewHolder creates its tile with TocGridTile(parent.context), so a settable property beside placeholderResId suits it better than another constructor parameter.

I add maxHoverTitles with a default of Int.MAX_VALUE, and take receives the smaller of that value and the number of hover text views. The default therefore means as many titles as the layout holds, and the tile code does not need to repeat the layout's count. With titles "A", null, "", "B", "C", "D", the present code yields ["A","B","C"], and so does the default. With a limit of 1 the result is ["A"], and with a limit of 10 it is still ["A","B","C"].

Zero needs its own check. If it only reached take, the stub would still be inflated and HoverTitleAction would receive an empty list, which probably still brings up a coloured overlay with no text. I therefore test maxHoverTitles > 0 in the outer condition, before the inflation. A negative limit has no meaning, so the setter rejects it with require, and the mistake surfaces where it is made instead of silently hiding the overlay.

The limit is read only on hover enter, so changing it under a resting pointer leaves the current overlay alone until the next hover. The fade-out branch does not depend on the limit, so an overlay already on screen still fades when the pointer leaves, even if the limit has become 0 meanwhile. A test should pin down the default, a limit of 1, a limit above the view count, a limit of 0 leaving the stub uninflated, and the exception for -1.

@@ -131,20 +131,21 @@
         if (hovered) {
             val section = section
             // Hover titles are skipped whenever the subtitle is visible, which covers the sign-in
-            // prompt and the text-only tile without an image.
-            if (section != null && subtitleTextView.visibility != View.VISIBLE) {
+            // prompt and the text-only tile without an image. A limit of 0 switches them off.
+            if (section != null && maxHoverTitles > 0 && subtitleTextView.visibility != View.VISIBLE) {
                 if (hoverViews == null) {
                     hoverViews = HoverViews(hoverViewsStub.inflate())
                 }
 
                 // Emits each item, maps a null title to "", drops empty titles, and keeps as many
-                // as there are hover text views. For example, titles "A", null, "", "B", "C", "D"
-                // become ["A","B","C"], which are handed to HoverTitleAction.
+                // as maxHoverTitles allows, at most one per hover text view. For example, with no
+                // limit set, titles "A", null, "", "B", "C", "D" become ["A","B","C"], which are
+                // handed to HoverTitleAction.
                 Observable.just(section.items)
                         .flatMap(ItemsFlatMapper())
                         .map { item -> item.title ?: "" }
                         .filter { title -> title.isNotEmpty() }
-                        .take(hoverViews!!.getViews().size.toLong())
+                        .take(minOf(maxHoverTitles, hoverViews!!.getViews().size).toLong())
                         .toList()
                         .doOnSuccess(HoverTitleAction(this, hoverViews!!, section))
                         .subscribe(DefaultSingleSubscriber())
@@ -183,6 +184,17 @@
     }
 
     var placeholderResId: Int = 0
+
+    /**
+     * The most item titles to show on hover, capped by the number of hover text views. With 0 a
+     * hover shows no overlay and does not inflate its stub. A new value takes effect on the next
+     * hover enter. Negative values throw IllegalArgumentException.
+     */
+    var maxHoverTitles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHoverTitles must not be negative: $value" }
+            field = value
+        }
 
     private fun updateContent(section: Section) {
         // The image is reset first so that an image from a previously bound section never shows
